During initialisation, when the terminal sends the customer receipt as several receipt-output requests, only the lines of the last request reach the printer. Everything before it is silently discarded. Merchant lines, by contrast, are collected across requests. Integrators whose terminals split the customer receipt need a way, chosen when the state machine is created, to keep every chunk in order. Existing callers must see no change.

Today `printerReceiptOut` reads `deviceRequest.output().textLines()`. When that list is non-null and non-empty, it assigns the list straight to the `customerReceipt` field. The comment on the field states the consequence: the field is replaced, not extended, so only the last such request's lines are printed. `printerOut` does the opposite for the merchant side and calls `addAll` on `merchantReceipt`. So a terminal that emits the customer receipt in chunks loses all but the final chunk. A terminal that sends one complete receipt per request, and possibly resends it, works fine with replacement. Both behaviours are plausible, so I want a choice rather than a silent switch.

I make it a construction-time flag. The machine is built fresh for each run, and the service that builds it is the natural place to know the terminal's habits. The existing three-argument constructor delegates to a new four-argument one with `false`, so the construction in the payment administration service and the `initialize(delegate)` call in the initialisation task compile and behave exactly as now. I considered a setter, but a `final` field set once in the constructor cannot change halfway through an exchange. I also rejected changing the default to accumulate. That would alter what existing integrations print.

In accumulate mode I call `addAll` on the machine's own `customerReceipt` `ArrayList` and never replace it. Because of this, I never append into a list owned by the parsed device request, which might be immutable. In the default mode the assignment stays as it is. The null/empty guard wraps both branches, so an empty request leaves earlier lines untouched in either mode. That matches what `printerOut` already does. `serviceResponseReceived` still prints only when the list is non-empty, so nothing changes there. I also reword the field comment so it no longer claims the field is always replaced.

Take two receipt-output requests carrying 3 and then 2 lines. With the current code, and with the new code in default mode, the customer receipt holds the 2 lines of the second request. With the flag set, it holds all 5 lines in arrival order. Now take a request with 3 lines followed by one with an empty list. Both modes keep the 3 lines, since the empty request is skipped by the guard. A printer-out request arriving between them affects only `merchantReceipt` in either mode.

A test should build the machine with the four-argument constructor and `true`. It should feed two receipt-output device requests and then a service response, and assert that the receipt given to `printCustomerReceiptAndSignature` has all lines in order. A second case with the three-argument constructor should confirm that only the last request's lines are printed. A third should check that an empty or null `textLines()` in accumulate mode leaves earlier lines in place.

@@ -59,17 +59,36 @@
      */
     private List<String> merchantReceipt = new ArrayList<>();
     /**
-     * Replaced, not extended, by each receipt-output request that has lines, so only the last such
-     * request's lines are printed.
+     * By default replaced, not extended, by each receipt-output request that has lines, so only
+     * the last such request's lines are printed. With accumulateCustomerReceipt set it grows
+     * across those requests the way merchantReceipt does.
      */
     private List<String> customerReceipt = new ArrayList<>();
+    /**
+     * Chosen at construction; false keeps the replace-on-each-request behaviour.
+     */
+    private final boolean accumulateCustomerReceipt;
 
     public InitialisationStateMachine(
             final Serializer serializer,
             final OpiService opiService,
             final ExternalTerminal externalTerminal
     ) {
+        this(serializer, opiService, externalTerminal, false);
+    }
+
+    /**
+     * With accumulateCustomerReceipt true, the lines of every receipt-output request are printed
+     * together on the customer receipt instead of only the last request's lines.
+     */
+    public InitialisationStateMachine(
+            final Serializer serializer,
+            final OpiService opiService,
+            final ExternalTerminal externalTerminal,
+            final boolean accumulateCustomerReceipt
+    ) {
         super(serializer, opiService, externalTerminal);
+        this.accumulateCustomerReceipt = accumulateCustomerReceipt;
         // Inherited field set to this enum's answering state so that inherited steps which refer
         // to it resume in SEND_DEVICE_RESPONSE.
         sendDeviceResponse = InitialisationState.SEND_DEVICE_RESPONSE;
@@ -245,7 +264,11 @@
         final List<String> customerReceipt = deviceRequest.output().textLines();
 
         if (customerReceipt != null && !customerReceipt.isEmpty()) {
-            this.customerReceipt = customerReceipt;
+            if (accumulateCustomerReceipt) {
+                this.customerReceipt.addAll(customerReceipt);
+            } else {
+                this.customerReceipt = customerReceipt;
+            }
         }
 
         moveTo(InitialisationState.SEND_DEVICE_RESPONSE);
